The status report builds the objective line for hostage missions (types 2 and 5) and item missions (types 3 and 7) from two near-identical blocks of about thirty lines each. They differ only in the holder field, the three string ids and the "Scout" location index. Any fix to how the holder or scouting actor is chosen has to be made twice, and the two copies can drift apart. Please merge them into one shared path. The text the report produces for every mission type, actor set and holder state must stay exactly as it is.

The objective section of fillText runs only while the mission is not over, and it switches on the mission type. For types 2 and 5 it first checks mHostageSecuredBy. If that is not -1, it looks up the holder through RSEGameObjMgr, writes string 205 with the holder's name taken from string 16 plus mIdentifier, adds a break and sets secured. Otherwise it walks actorList. The first own actor (mOwner 0) with bit 0x2000 in mSkillMask gets string 210. The first with bit 0x40000000000000 gets string 212. Each of those names the actor and the "Scout" entry at (mapIndex*6)+3+md.mHostageIdx, and the secured flag stops any later actor from writing.

Types 3 and 7 are the same block again. Only the inputs differ: mItemTakenBy replaces mHostageSecuredBy, strings 206, 209 and 211 replace 205, 210 and 212, and the location index is (mapIndex*6)+md.mItemLocation with no +3. The nesting and the mixed tab and space indentation are copied across both blocks as well. This is the duplication worth removing, because any change to how the scout is chosen has to be made twice and checked twice.

I plan a private helper that takes the writer, the actor list, the holder id, the three string ids and the already computed "Scout" index, and returns whether it wrote a line. Both cases then shrink to one call whose result is assigned to secured, followed by the existing break. The comments above each case still describe the behaviour correctly. The example "map 2 and item location 2 give entry 14" still holds, since the index expression is passed unchanged. So those comments stay, and the helper gets its own short comment saying which string goes with which condition.

I pass the location as an int index, not as the looked-up "Scout" string. Passing the string would be shorter at the call site, but it would call StrMgr.get("Scout", ...) on every showing. Today that lookup happens only when a scout or surveillance line is actually written. The holder branch never touches the "Scout" table, and a mission with no qualifying actor never does either. Computing the index eagerly is harmless, because it reads only mapIndex and plain int fields of md. Keeping the lookup inside the helper preserves exactly when the string table is consulted.

The goal-count cases 4 and 6 are also a pair, but a smaller one: two short blocks that differ in string id and name id. Folding them in too would add more helper code than it removes, and they are not where the fragile logic sits. I leave them alone. The same applies to the repeated StrMgr.get(16 + ...) name lookups in the medic section. The hostage and item blocks are where nearly all the repeated lines are, and they are what this change targets.

Inside the helper, the secured flag becomes an early return. In the current loop, once secured is true, later iterations do nothing except read mOwner and test the flag. Nothing observable happens after the first line is written, so returning immediately gives the same output. I also flatten the nested condition. An actor that is not own is skipped, an own actor with neither bit is skipped, and otherwise the string id is chosen with the 0x2000 bit checked first, as today. An actor with both bits therefore still gets the scout string (210 or 209), not the surveillance one.

The order of string lookups inside each write stays the same. The name comes first, then the "Scout" entry, both as arguments to the outer StrMgr.get with the chosen id. The holder branch still casts the object returned by getGameObjMgr().getObject to YorkActorData and uses its mIdentifier. It behaves as before if that lookup ever yields nothing, because I add no new guard and remove none.

Here is an example with type 2, mHostageSecuredBy -1, mapIndex 1 and mHostageIdx 2. The first own actor lacks both bits, and the second has 0x2000 with mIdentifier 3. Today the loop skips the first actor and writes string 210 with string 19 and "Scout" entry 11, then a break, and secured becomes true. The objective section then adds its extra break. With the helper, the call receives 205, 210, 212 and index 11, skips the first actor, writes the same 210 line with the same break and returns true. secured is assigned true, and the extra break follows as before.

Second example: type 7 with mItemTakenBy set to a valid object whose mIdentifier is 1. Today string 206 is written with string 17, followed by a break, and secured is true. Under the helper the holder branch fires first, writes the same 206 line and break, and returns true. The actor loop is never entered in either version. If instead mItemTakenBy is -1 and no own actor has either bit, both versions write nothing and secured stays false, so no extra break appears.

The helper needs nothing new from outside. StringWriter, RSEUnsyncVector, RSEGameObjMgr, YorkActorData and both forms of StrMgr.get with extra string arguments are already imported and used this way in fillText. The method is private, and handleEventFromChild, readResource, setVisible and the public surface are untouched. The only external reference to this class is an instanceof check in the combat screen, which this does not affect. I place the helper just after fillText, behind the usual separator comment, and write it in fillText's brace style with spaces for indentation.

For tests, the most useful fixtures are actor lists of own actors: one with only 0x2000, one with only 0x40000000000000, one with both, one enemy actor with the bits set, and an empty list. Each should run once with the holder field at -1 and once set, for each of the four affected types, comparing the full markup string. In particular they should pin down that an enemy actor never produces a line, that only the first qualifying own actor is named, and that the +3 offset applies to hostage types but not item types.

I also want a case where type 2 and type 3 share the same mapIndex and index values. It confirms that the two call sites pass their own string ids and do not swap 210 and 209 or 212 and 211. A mix-up there would compile cleanly and only show up as wrong text.

@@ -152,68 +152,15 @@
             // hostage location.
             case 2:
             case 5:
-                if (md.mHostageSecuredBy != -1) {
-                    YorkActorData actor = ((YorkActorData)RSEGameObjMgr.getGameObjMgr().getObject(md.mHostageSecuredBy));
-					s.write(StrMgr.get(205, 
-									   StrMgr.get(16 + actor.mIdentifier)));
-					s.write("<br>");
-                    secured = true;
-                }
-                else {
-                    for (int i=0; i<actorList.size(); i++) {
-						YorkActorData a = (YorkActorData)actorList.get(i);
-						// The secured check makes only the first qualifying actor produce a line.
-						if (a.mOwner == 0 && ! secured) {
-							if ((a.mSkillMask & 0x2000L) != 0) {
-								s.write(StrMgr.get(210, 
-												   StrMgr.get(16 + a.mIdentifier),		
-												   StrMgr.get("Scout", (mapIndex*6)+3+md.mHostageIdx)));
-								s.write("<br>");
-								secured = true;
-							}
-							else if ((a.mSkillMask & 0x40000000000000L) != 0) {
-								s.write(StrMgr.get(212, 
-												   StrMgr.get(16 + a.mIdentifier),		
-												   StrMgr.get("Scout", (mapIndex*6)+3+md.mHostageIdx)));
-								s.write("<br>");
-								secured = true;
-							}
-						}
-                    }
-                }
+                secured = writeObjectiveLine(s, actorList, md.mHostageSecuredBy, 205, 210, 212,
+                                             (mapIndex*6)+3+md.mHostageIdx);
                 break;
             // Types 3 and 7 mirror the hostage case, using mItemTakenBy and a location offset
             // without the +3, e.g. map 2 and item location 2 give entry 14.
             case 3:
             case 7:
-                if (md.mItemTakenBy != -1) {
-                    YorkActorData actor = ((YorkActorData)RSEGameObjMgr.getGameObjMgr().getObject(md.mItemTakenBy));
-					s.write(StrMgr.get(206,
-									   StrMgr.get(16 + actor.mIdentifier)));
-					s.write("<br>");
-                    secured = true;
-                }
-                else {
-                    for (int i=0; i<actorList.size(); i++) {
-						YorkActorData a = (YorkActorData)actorList.get(i);
-						if (a.mOwner == 0 && !secured) {
-							if ((a.mSkillMask & 0x2000L) != 0) {
-								s.write(StrMgr.get(209, 
-												   StrMgr.get(16 + a.mIdentifier),		
-												   StrMgr.get("Scout", (mapIndex*6)+md.mItemLocation)));
-								s.write("<br>");
-								secured = true;
-							}
-							else if ((a.mSkillMask & 0x40000000000000L) != 0) {
-								s.write(StrMgr.get(211, 
-												   StrMgr.get(16 + a.mIdentifier),		
-												   StrMgr.get("Scout", (mapIndex*6)+md.mItemLocation)));
-								s.write("<br>");
-								secured = true;
-							}
-						}
-                    }
-                }
+                secured = writeObjectiveLine(s, actorList, md.mItemTakenBy, 206, 209, 211,
+                                             (mapIndex*6)+md.mItemLocation);
                 break;
             // Types 4 and 6 report completed goals against mTotalGoals through the "String" table,
             // so the count line is always written and secured is set.
@@ -364,6 +311,48 @@
             // closing a StringWriter has no effect
         }
         updateTextBox(s.toString());
+    }
+
+    //----------------------------------------------------------------------------------
+    /**
+     * Writes the objective line shared by the hostage and item missions and returns true when a
+     * line was written. A holder id other than -1 gets securedStrId naming the holder. Otherwise
+     * the first own actor with the 0x2000 bit gets scoutStrId, or with the 0x40000000000000 bit
+     * gets surveyStrId, naming the actor and the "Scout" entry at scoutIdx.
+     */
+    private boolean writeObjectiveLine(StringWriter s, RSEUnsyncVector actorList, int holderId,
+                                       int securedStrId, int scoutStrId, int surveyStrId,
+                                       int scoutIdx) {
+        if (holderId != -1) {
+            YorkActorData actor = ((YorkActorData)RSEGameObjMgr.getGameObjMgr().getObject(holderId));
+            s.write(StrMgr.get(securedStrId,
+                               StrMgr.get(16 + actor.mIdentifier)));
+            s.write("<br>");
+            return true;
+        }
+        for (int i=0; i<actorList.size(); i++) {
+            YorkActorData a = (YorkActorData)actorList.get(i);
+            if (a.mOwner != 0) {
+                continue;
+            }
+            int strId;
+            if ((a.mSkillMask & 0x2000L) != 0) {
+                strId = scoutStrId;
+            }
+            else if ((a.mSkillMask & 0x40000000000000L) != 0) {
+                strId = surveyStrId;
+            }
+            else {
+                continue;
+            }
+            // Only the first qualifying actor produces a line.
+            s.write(StrMgr.get(strId,
+                               StrMgr.get(16 + a.mIdentifier),
+                               StrMgr.get("Scout", scoutIdx)));
+            s.write("<br>");
+            return true;
+        }
+        return false;
     }
 
     //----------------------------------------------------------------------------------
